A burst of up presses in quick succession closes screens and vibrates on every press after the first one until the two-second window ends. The down press already fires only once per window. Callers need a way to get that once-per-window behaviour for up presses too. The current repeating behaviour stays the default.

In voiceBy2UpClick, the first press sets isUp and starts a Timer that clears it 2000 ms later. Every press while isUp is set goes to the else branch, which calls VibratorUtils.Vibrate and ActivityManager.finishExcludeMainActivity. Nothing in that branch records that it has already fired. The comment there says so: isUp is not cleared, so each further press repeats the action. voiceBy2DownClick avoids this with downState, which goes to 2 when the action fires and back to 1 when its timer runs. The up path has no equivalent, so a volume-key style burst makes the phone vibrate several times and calls finishExcludeMainActivity again and again.

I am adding an upState field that mirrors downState. The up timer resets it to 1 alongside isUp, and the else branch sets it to 2 before firing. A boolean upOncePerWindow, with a setter next to the fields, decides whether upState is honoured. I could simply copy the downState behaviour unconditionally. That would silently change what existing callers of voiceBy2UpClick get, though, so I make it opt-in and leave the default off. The else branch sets upState to 2 whether or not the option is on. This costs nothing, because the timer always resets it, and it means that turning the option on mid-window respects a firing that has already happened. The ordering stays as it is: vibrate, then finish.

Examples: presses at 0 s, 1.0 s and 1.5 s currently vibrate and close screens at both 1.0 s and 1.5 s. With the option on, they do so only at 1.0 s, and the 1.5 s press returns early. At 2 s the timer clears isUp and sets upState back to 1. With the option off, the same presses behave exactly as today.

The option lives on the shared instance from getInstance. The test's pattern of setting twoEventClick to null therefore restores the default, and reading fields by name through getDeclaredField keeps working, because no existing field changes. The comment in the else branch needs rewording to mention the option. A test should enable the option, make three quick calls and check through reflection that upState is 2 after the second call. It should also confirm that, with the option off, the branch is still taken on every repeat press.

@@ -22,6 +22,19 @@
      * the timer sets it back to 1.
      */
     private  int downState=1;
+    /**
+     * Same meaning as downState, for the up action; only consulted when upOncePerWindow is set.
+     */
+    private int upState = 1;
+    /**
+     * When true, the up action fires at most once per 2 second window. Off by default, so every
+     * press after the first one fires.
+     */
+    private boolean upOncePerWindow = false;
+
+    public void setUpOncePerWindow(boolean upOncePerWindow) {
+        this.upOncePerWindow = upOncePerWindow;
+    }
     public static TwoEventClick twoEventClick = null;
 
     public static TwoEventClick getInstance() {
@@ -76,14 +89,19 @@
                 public void run() {
 
                     isUp = false;
+                    upState = 1;
 
                 }
 
             }, 2000); // reset the first press after 2 seconds
 
         } else {
-            // isUp is not cleared here, so every further press before the timer fires vibrates and
-            // closes screens again.
+            // isUp is not cleared here, so unless upOncePerWindow is set every further press
+            // before the timer fires vibrates and closes screens again.
+            if (upOncePerWindow && upState == 2) {
+                return;
+            }
+            upState = 2;
             VibratorUtils.Vibrate(activity, 500);
             ActivityManager.finishExcludeMainActivity();
         }
